Every button on the share sheet, even cancel and copy link, waits for the storage permission, and copying also waits for the course cover. Refuse the permission or lose the network and the link cannot be copied. A failed cover download also cancels the whole share, and a download outlives a closed sheet.

Copy and cancel should work immediately. A missing or unsaveable picture should never stop a share: courses fall back to the default cover, without it being remembered as the real one. Only the latest choice should count, and closing the sheet should drop a pending share.

The root of the trouble is that onClick treats all the buttons alike. It takes the view id, builds an RxPermissions request for WRITE_EXTERNAL_STORAGE and calls getShare only when the answer is true. Cancel is recognised only inside getShare, after the permission has already been granted. If the user refuses, accept receives false and nothing happens, so the sheet's own cancel button is dead.

Copy link is worse off. getShare has no early exit for it, so it goes on to the cover image like a platform button. For a course whose cover is not stored yet, that means a Glide download first, although the copy branch in shareSDK uses only mShareUrl and never looks at the path it is given.

Take a concrete case. The type is SHARE_TYPE_COURSE, the cover is not stored, the device is offline, and the user taps tv_share_copy with the permission granted. Under the present lines Glide calls onLoadFailed, the share_failed toast appears, the dialog is dismissed and the clipboard is never touched. Under the new lines onClick sees the copy id, calls shareSDK with a null path at once, and the clipboard holds mShareUrl before any permission or network question arises.

So the first step is to decide in onClick. The two ids that need neither storage nor a picture go straight to shareSDK, and only the platform buttons reach RxPermissions. I considered splitting copy and cancel into methods of their own, but the present code already sends cancel to shareSDK with a null path, and extending that habit to copy keeps one place that finishes a choice and closes the sheet. I leave the permission request in place for the platforms, because the platform SDK may well rely on it when it reads the picture.

The second weakness is how the cover can veto a share. In onResourceReady a null resource is replaced by home_default_bg, so the code already accepts that a default picture is good enough. Yet onLoadFailed, the ordinary way for a download to go wrong, gives up with a toast and a dismiss. The two callbacks disagree about the same situation, and the text and link were never the problem. I make both end in shareSDK, with the default cover standing in when there is no usable one.

The present fallback also has a trap. It saves home_default_bg into finalShareImg, the file that belongs to the real cover. Since getShare reuses a cover file it finds in place, one null result would pin the default picture to that course for good. With failures now leading to the fallback as well, that would happen far more often. The default therefore gets its own file name, derived from a fixed key, and the real cover's name stays free for the next attempt.

The same reasoning applies to saveImage. When compress returns false it returns null, but the opened file is left behind, possibly empty or cut short, and a later share would take it for a finished cover. Deleting the file just before the final return null settles that. By then the finally block has closed the stream, so the order is right, and if the file was never created the delete is harmless.

If a cover does load but cannot be saved, path is null and the default is tried. If that cannot be written either, for instance because external storage is gone, shareSDK receives null. That is not a new kind of input, since a failed save leads to a null path today. The app icon should follow the same rule: currently a launcher icon that does not decode makes the tap do nothing, with the sheet left open. I let it continue with a null path instead, so the text and link still go out.

The third problem is time. The SimpleTarget is anonymous and nobody keeps hold of it, so once a download starts nothing in the dialog can stop it. Suppose the user taps tv_share_weChat on a slow connection and then iv_share_cancel. Today the dialog is dismissed, and when the bitmap arrives onResourceReady still saves it and calls shareSDK. Either the share opens after the user has said no, or the detached fragment is asked for its resources, which throws. With the target held in mCoverTarget, the cancel tap clears it and the callback never comes.

Two quick taps on different platforms show the same gap: each starts its own download, and each can end in a share. I could ignore taps while one is loading, but a user who picks the wrong platform would be stuck with it. Letting the latest choice replace the earlier one is kinder, and it costs only a call to cancelCoverLoad at the top of getShare.

A boolean that the callbacks check would also silence a late result, but it would leave the download running and would need a way to tell an old request from a new one. Glide.clear on the target does both jobs. It also matters after a failure: Glide probably starts a failed request again when the activity comes back to the foreground, and a finished sheet should not hear from it. For that reason the callbacks do not forget the target themselves; shareSDK clears it at the end, after the bitmap is safely on disk, because clearing may let Glide recycle it.

Closing has more than one route. Buttons pass through the end of shareSDK, while the back key and a recreated activity do not, so onDestroyView clears the target too. The permission answer can also come back to an instance that has been replaced, and I check isAdded alongside the boolean before calling getShare. The target is assigned before it is passed to into, since Glide may deliver a result from memory during that very call, and the clearing has to find it.

Callers need no change. They build the dialog through newInstance and call show, and the home screen passes a null course with SHARE_TYPE_APP, which stays safe because the course cover is loaded only in the branch for the other types. What users notice is that copy and cancel respond at once, and that a failed cover gives a share with the default picture where a share_failed toast used to appear. The cancel branch in shareSDK goes away, as the common ending already does its work.

Tests should pin down a handful of outcomes. With the permission refused, copy fills the clipboard with the link and cancel closes the sheet, neither of them asking for it. A failing cover URL still produces one share with the default picture's path, and no file under the cover's own name. A compress that reports false leaves no file. Finally, a platform tap followed by cancel, or by another platform, before the cover arrives must give no share and exactly one share respectively.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored sharing sheet that sends a text, a link and a cover image to one of
  * several social platforms through ShareManager, or copies the link to the clipboard. newInstance
  * packs the url, share type and course into the arguments, onCreate reads them back, and
- * onCreateView builds the share text from the type before wiring the buttons to onClick. A click
- * first asks for storage permission. getShare then finds or builds a cached cover image file and
- * passes its path to shareSDK, which fills the platform parameters and closes the dialog. The
- * dialog also receives the platform result callbacks and reports them with toasts.
+ * onCreateView builds the share text from the type before wiring the buttons to onClick. Copy and
+ * cancel act at once, while a platform button first asks for storage permission. getShare then
+ * finds or builds a cached cover image file, with a bundled default when a course cover cannot be
+ * had, and passes its path to shareSDK, which fills the platform parameters and closes the dialog.
+ * Closing the dialog also drops a cover that is still loading. The dialog receives the platform
+ * result callbacks as well and reports them with toasts.
  */
 package com.fenmenix.commonlibrary.share;
 
@@ -86,6 +88,12 @@
     public static final int SHARE_TYPE_COURSE = 2;//分享课程
     public static final int SHARE_TYPE_RECORD = 3;//分享作品
     private LocalCourseModel mLocalCourseModel;
+    /**
+     * Glide target of the cover being loaded for the latest platform choice, or null when there is
+     * none. It is kept so that a new choice or the closing of the dialog can stop the load, and
+     * with it the share that would follow.
+     */
+    private SimpleTarget<Bitmap> mCoverTarget;
 
     /**
      *  分享的对话框
@@ -187,17 +195,44 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Covers the ways out that do not pass through shareSDK, such as the back key or the
+        // activity being recreated.
+        cancelCoverLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the cover load in progress, if any. Neither callback of the target runs afterwards, so
+     * the share waiting for that cover is dropped too.
+     */
+    private void cancelCoverLoad() {
+        if (mCoverTarget != null) {
+            Glide.clear(mCoverTarget);
+            mCoverTarget = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         final int viewId = view.getId();
-        // The context is cast to Activity, so the dialog must be attached to an activity. Every
-        // button, cancel included, waits for the permission result; if the user refuses, accept
-        // gets false and the click does nothing.
+        // Copy and cancel need neither storage nor a cover image, so they go straight to shareSDK
+        // with a null path, whatever the permission state.
+        if (viewId == R.id.tv_share_copy || viewId == R.id.iv_share_cancel) {
+            shareSDK(viewId, null);
+            return;
+        }
+        // The context is cast to Activity, so the dialog must be attached to an activity. Only the
+        // platform buttons wait for the permission result; if the user refuses, accept gets false
+        // and the click does nothing.
         RxPermissions rxPermissions = new RxPermissions((Activity) getContext());
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                        // The answer may reach a dialog that was closed or recreated meanwhile; it
+                        // has no context or resources left to share with.
+                        if (aBoolean && isAdded()) {
                             getShare(viewId);
                         }
                     }
@@ -205,12 +240,9 @@
     }
 
     private void getShare(int viewId) {
-        // Cancel needs no image, so it goes straight to shareSDK with a null path, where it only
-        // dismisses.
-        if (viewId == R.id.iv_share_cancel) {
-            shareSDK(viewId, null);
-            return;
-        }
+        // The latest choice wins: a platform picked earlier whose cover is still loading is
+        // dropped, so one sheet never shares twice.
+        cancelCoverLoad();
         // Images are cached in the app-specific external directory shareImage; getExternalFilesDir
         // returns null when external storage is unavailable, which the check skips.
         File file = BaseApplication.getContext().getExternalFilesDir("shareImage");
@@ -238,40 +270,34 @@
             if(mShareType == SHARE_TYPE_APP){
                 //加载app图标
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // If the launcher icon cannot be decoded, nothing is shared and the dialog stays
-                // open.
-                if(bitmap!=null){
-                    String path = saveImage(finalShareImg, bitmap);
-                    shareSDK(viewId,path);
-                }
+                // If the launcher icon cannot be decoded, the path stays null and the share goes
+                // out without a picture.
+                String path = bitmap == null ? null : saveImage(finalShareImg, bitmap);
+                shareSDK(viewId, path);
             }else {
-                // Glide loads the cover URL asynchronously and the result arrives in one of the
-                // two callbacks; viewId and finalShareImg are final so the callbacks can use them.
-                Glide.with(getContext()).load(courseImg).asBitmap().into(new SimpleTarget<Bitmap>() {
+                // Glide loads the cover URL and the result arrives in one of the two callbacks.
+                // The target is stored before the load starts, because a cover held in memory is
+                // delivered during the call to into.
+                mCoverTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        final Bitmap bitmap;
-                        // A null resource falls back to the bundled default background, so the
-                        // share still goes ahead with an image.
-                        if (resource == null) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_default_bg);
-                        } else {
-                            bitmap = resource;
+                        // The bitmap is written out before shareSDK clears the target, since Glide
+                        // may recycle it from then on.
+                        String path = resource == null ? null : saveImage(finalShareImg, resource);
+                        if (path == null) {
+                            path = getDefaultCover(file);
                         }
-                        String path = saveImage(finalShareImg, bitmap);
                         shareSDK(viewId, path);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed download ends the share: a toast on the application context,
-                        // and the dialog closes if it is still showing.
-                        Toast.makeText(BaseApplication.getContext(), R.string.share_failed, Toast.LENGTH_SHORT).show();
-                        if (getDialog() != null && getDialog().isShowing()) {
-                            dismiss();
-                        }
+                        // A failed download costs the share its own cover, not the share itself:
+                        // the text and link still go out with the default cover.
+                        shareSDK(viewId, getDefaultCover(file));
                     }
-                });
+                };
+                Glide.with(getContext()).load(courseImg).asBitmap().into(mCoverTarget);
             }
 
         }
@@ -284,8 +310,10 @@
      */
     private String saveImage(File finalShareImg, Bitmap bitmap) {
         // Writes the bitmap to the given file and returns its absolute path, or null when the file
-        // cannot be opened or compress reports failure, in which case shareSDK receives a null
-        // image path. The app icon is written as PNG and course covers as JPEG; quality 100
+        // cannot be opened or compress reports failure. A failed write leaves no file behind,
+        // because getShare takes any existing file for a finished image. A course cover is then
+        // replaced by the default cover, while the app icon is shared as a null image path. The
+        // app icon is written as PNG and course covers as JPEG; quality 100
         // matters only for JPEG, since PNG is lossless.
         FileOutputStream shareOut = null;
         try {
@@ -308,7 +336,23 @@
                 }
             }
         }
+        // The stream is closed by now, so a partly written file can be removed.
+        finalShareImg.delete();
         return null;
+    }
+
+    /**
+     * Returns the path of the bundled default cover, writing it to the cache directory on first
+     * use, or null when it cannot be decoded or saved. It has a file name of its own, so it never
+     * takes the place of a real course cover and the next share tries the download again.
+     */
+    private String getDefaultCover(File dir) {
+        File defaultCover = new File(dir, MD5Utils.MD5("default_cover") + ".png");
+        if (defaultCover.exists()) {
+            return defaultCover.getAbsolutePath();
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_default_bg);
+        return bitmap == null ? null : saveImage(defaultCover, bitmap);
     }
 
     private void shareSDK(int viewId, String path) {
@@ -378,14 +422,12 @@
             cm.setPrimaryClip(mClipData);
             Toast.makeText(BaseApplication.getContext(), R.string.copied, Toast.LENGTH_LONG).show();
 
-        } else if (viewId == R.id.iv_share_cancel) {
-            if (getDialog() != null && getDialog().isShowing()) {
-                dismiss();
-            }
-        }
-
-        // Every branch ends here, so the dialog closes after any choice; the check avoids calling
-        // dismiss when the dialog is no longer showing, as after the cancel branch.
+        }
+
+        // Every choice ends here, and cancel does nothing else. A cover still loading for an
+        // earlier choice is dropped first, so nothing is shared once the dialog has closed; the
+        // check avoids calling dismiss when the dialog is no longer showing.
+        cancelCoverLoad();
         if(getDialog()!=null&&getDialog().isShowing()){
            dismiss();
         }
